On the exchange details screen, a type 2 record that is still active shows its end time, but nothing says how much time is left. The user has to work out the days from the date and the clock. An expired record only says 已到期 and gives no date at all, so the user cannot see when it stopped being valid.

Active records should show the number of days remaining next to the end time. Expired records should show their end time whenever the server sends one. Goods records should look exactly as they do today.

When TypeForApp is "2", setValue hides the address row and the recipient row. It shows the amount with a 元 suffix, then branches on Is_activation. "0" shows 未激活 and "2" shows 已到期. Every other value falls into the last branch. That branch turns getEnd_time() into a Date, formats it with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone, and writes the result into exchange_record_name. It then relabels person_text as 到期时间 and makes address_person and viewperson visible again. Only that last branch ever puts the end time on screen.

This leaves two gaps. In the active branch the user sees a bare timestamp, and "how long do I have" is the question they actually came with. In the expired branch the recipient row stays hidden, because the start of setValue hid it. The record has an end time, but the screen never shows it, so an expired item gives no hint of when it expired.

What I want is for the active branch to append the remaining days to the formatted end time. The expired branch should reuse the same recipient row to show the end time as well, but only when getEnd_time() is greater than zero. A zero end time would be formatted as the epoch, which is a meaningless date in 1970. Showing that is worse than showing nothing, so the row stays hidden in that case, just as it is today.

The active branch already holds a small block of code that writes the text, relabels the row and unhides it. The expired branch now needs the same thing. Copying those lines into both branches would invite them to drift apart, so I am moving them into a private helper, showEndTime, that takes the text to display. I am also pulling the Date and SimpleDateFormat steps into formatEndTime, with the pattern held in a constant, so that both branches format the date the same way. The format itself, the default time zone and the 到期时间 label do not change.

To count the days, I take the end time minus the current time and convert it with TimeUnit.MILLISECONDS.toDays. That floors the value, so three and a half days left reads as 剩余3天. This is the honest choice for a validity period, because rounding up would promise a day the user does not have. If less than a full day remains but the end has not passed, toDays gives 0, and "剩余0天" would look as if the item had already run out. In that case I show 不足1天 instead. If the end time has already passed, I add no suffix at all. The server still labels the record active, and the state text 已激活 comes from the server's Is_activation, so I should not contradict it or override it from the device clock. I only leave out the countdown, which would be nonsense in that case.

The helper that builds the suffix takes the current time as a parameter. Only the call site reads System.currentTimeMillis(). This keeps the arithmetic deterministic, so a test can check it without depending on the clock. TimeUnit comes from java.util.concurrent, which is part of the standard library, so the only new import is that one.

Here are two examples. Take a type 2 record with Is_activation "1" and an end time three and a half days from now. Today the recipient row shows only the formatted date, such as "2024-06-10 12:00:00". After the change it shows "2024-06-10 12:00:00（剩余3天）", and the state still reads 已激活. Now take a record with Is_activation "2" and a positive end time. Today it shows 已到期 and the recipient row stays hidden. After the change it shows 已到期 and the recipient row appears, labelled 到期时间, with the formatted date and no suffix. The same record with an end time of 0 looks exactly as it does now.

getEnd_time() is probably a primitive long, since the current code passes it straight to Date.setTime. If it were a boxed Long, a null value would already fail in the active branch. The new expired branch would then share that risk, and I still have to check the bean to be sure. setGoodsValue and the branch for Is_activation "0" are not touched. The CExchangeHistoryAct caller still starts the activity with the same extra, and nothing about the intent changes.

Two comments need fixing. The comment in the active branch has to say that the days left follow the date. The header comment at the top of the file says the recipient row is reused for the end time only when the item counts as active, and that is no longer true, so I am rewording it to cover expired items and the days left.

The existing Robolectric test builds this activity, so it is the natural place for new cases. One case is an active type 2 item whose end time is a few days ahead, where exchange_record_name should contain the date followed by the remaining-days suffix. Another is an expired item with a positive end time, where address_person should be visible and person_text should read 到期时间. A third is an expired item with end time 0, where the row should stay gone. The remainingText arithmetic is also worth pinning down directly at its edges: a gap of exactly one day gives 剩余1天, one millisecond gives 不足1天, and zero or a negative gap gives an empty string.

@@ -2,7 +2,8 @@
  * Shows the details of one exchange record passed in as the exchangeHistoryBeanItem extra, with
  * two layouts chosen by its TypeForApp value. Type 2 goes to setValue, which hides the address and
  * recipient rows, shows the actually paid amount and derives a status from Is_activation, reusing
- * the recipient row for the end time when the item counts as active. Any other type goes to
+ * the recipient row for the end time when the item counts as active (followed by the days left) or
+ * has expired with an end time set. Any other type goes to
  * setGoodsValue, which fills in the goods name, points, code, recipient details and the state name
  * sent by the server.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 兑换详情
@@ -34,6 +36,8 @@
 	private RelativeLayout address_person;
 	private TextView title;
 	private View viewperson,viewadd;
+
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +97,52 @@
 		//2代表到期
 		} else if(exchangeHistoryBeanItem.getIs_activation().equals("2")){
 			exchange_record_state.setText("已到期");
+			// An expired item also shows when it expired, as long as the server sent an end time.
+			long endTime = exchangeHistoryBeanItem.getEnd_time();
+			if (endTime > 0) {
+				showEndTime(formatEndTime(endTime));
+			}
 		} else{//  1尚未到期
 			// Any Is_activation other than 0 or 2 lands here, not only 1: End_time is read as
-			// epoch milliseconds, formatted in the device's default time zone, and written into
-			// exchange_record_name, whose row is relabelled as the end time and shown again.
-			Date date1 = new Date();
-			date1.setTime(exchangeHistoryBeanItem.getEnd_time());
-			SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			exchange_record_name.setText(dateFormat1.format(date1));
+			// epoch milliseconds, formatted in the device's default time zone, followed by the
+			// days left, and written into exchange_record_name, whose row is relabelled as the
+			// end time and shown again.
+			long endTime = exchangeHistoryBeanItem.getEnd_time();
+			showEndTime(formatEndTime(endTime) + remainingText(endTime, System.currentTimeMillis()));
+			exchange_record_state.setText("已激活");
+		}
+	}
 
-			exchange_record_state.setText("已激活");
-			person_text.setText("到期时间");
-			address_person.setVisibility(View.VISIBLE);
-			viewperson.setVisibility(View.VISIBLE);
+	/**
+	 * 把到期时间显示在收件人那一行
+	 */
+	private void showEndTime(String text) {
+		exchange_record_name.setText(text);
+		person_text.setText("到期时间");
+		address_person.setVisibility(View.VISIBLE);
+		viewperson.setVisibility(View.VISIBLE);
+	}
+
+	private String formatEndTime(long endTime) {
+		Date date1 = new Date();
+		date1.setTime(endTime);
+		SimpleDateFormat dateFormat1 = new SimpleDateFormat(END_TIME_PATTERN);
+		return dateFormat1.format(date1);
+	}
+
+	/**
+	 * 剩余天数，不足一天显示"不足1天"，已过到期时间则不显示
+	 */
+	private String remainingText(long endTime, long now) {
+		long remaining = endTime - now;
+		if (remaining <= 0) {
+			return "";
 		}
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		if (days == 0) {
+			return "（不足1天）";
+		}
+		return "（剩余" + days + "天）";
 	}
 
 	private void setGoodsValue() {
